Notifications carry `friendid` as text, while every other id here (`id`, `nemoid`, `deviceId`, `fileId`, `circleid`) is a long. Anyone who wants to compare a friend id with those ids must convert it by hand. A missing, blank, padded, non-numeric, negative or oversized value then either throws or slips through as a bogus id.

The class should offer one safe numeric reading of `friendid`. It should turn every unusable value into a single well-known "no id" result instead of an exception. The stored text and its getter must stay exactly as they are.

This class is the body of a notification parsed from JSON, a flat set of fields with plain accessors. Almost every id in it is a long, and the comment above `id` and `nemoid` already points out the odd one. `friendid` is a String, so the two kinds of id cannot be compared without converting one of them. The class leaves that conversion to each caller.

The code that consumes these objects compares ids numerically. For example, `getNemoid()` is checked against the configured device id with `==`. Any code that wants the same treatment for the friend id has to write its own `Long.parseLong(getFriendid())`. That call throws `NumberFormatException` when `friendid` is null, empty, whitespace-padded, non-numeric, or beyond the long range. Since the value arrives from a server payload, none of those cases can be ruled out here.

I want the class to answer that question itself, once, and in one predictable way. I will add a method that trims the text and parses it as a decimal long. It falls back to a single sentinel for everything unusable: null, blank after trimming, not a whole number, overflow, and zero or negative values. The sentinel is zero, which is the value the other long ids hold when they are never set. Comparing the parsed friend id with a long id then behaves the same way as comparing two unset long ids. I expose the sentinel as a public static constant so callers can test against a name rather than a bare 0. A static field is probably ignored by the JSON mapping, so it adds nothing to the parsed shape.

The code suggests two other routes. One is to change the `friendid` field to a long. That would alter the stored format and the type of `getFriendid()`/`setFriendid(String)`, which a server payload and other code likely rely on. The other is to normalise inside `setFriendid`, but that silently changes what the getter reports. It would also probably do nothing for values the JSON library writes straight into the field. A separate read-only conversion avoids both problems. I name it `friendidAsLong()` rather than with a `get` prefix. A mapper that works from bean getters might otherwise treat it as an extra property and start writing it out.

Some edge cases need a clear decision. Surrounding whitespace is forgiven, because an id padded by a sloppy sender is still clearly an id. A leading plus sign is accepted, since `Long.parseLong` accepts it. Decimals, hex and embedded spaces are rejected. Negative numbers map to the sentinel, because no real id here should be negative, and letting "-5" through would create an id that can never match anything meaningful. Zero maps to the sentinel anyway. A value like "99999999999999999999" overflows the long range, and the caught `NumberFormatException` turns it into the sentinel too.

Here is what two inputs give. With `friendid` set to " 1234 ", the present code only hands back " 1234 ", and a caller's `Long.parseLong` throws on the spaces. The new method returns 1234. With `friendid` set to "abc" or left null, a caller's parse throws today. The new method returns 0, the same as the constant. In both cases `getFriendid()` still returns exactly the stored text.

A few comments need attention. The comment above `id` and `nemoid` says the ids cannot be compared without conversion, so it should now point to the new method and its sentinel. The block above the getters claims each getter reports exactly what was last set. It needs a sentence saying the new method is the one derived value and never alters `friendid`. The comment on the five separate strings stays true, because nothing here fills or clears another field.

A unit test should pin down the full mapping. That means "1234" and " 1234 " give 1234, "+7" gives 7, and each of null, "", "   ", "abc", "12.5", "-5", "0" and a 20-digit number gives the constant. It should also assert that `getFriendid()` returns the untouched input after each of those calls. No existing accessor changes, so callers that read `getNemoid()` or `getNemoName()` keep getting what they get now.

@@ -10,6 +10,12 @@
 
 @Keep
 public class NotificationContent {
+    /**
+     * Value reported by friendidAsLong() when friendid holds no usable id; it matches the default
+     * of the long id fields below.
+     */
+    public static final long NO_ID = 0L;
+
     private String  message;
     /**
      * Requester and friend details are each split into name, phone and picture strings; only the
@@ -29,8 +35,8 @@
     
     private String  owner;
     /**
-     * These ids are longs, while friendid below is a String, so the two kinds of id cannot be
-     * compared without converting one of them.
+     * These ids are longs, while friendid below is a String. friendidAsLong() converts friendid
+     * for comparison and reports NO_ID instead of failing when the stored text is not a usable id.
      */
     private long    id, nemoid;
     private long    deviceId, fileId;
@@ -43,7 +49,7 @@
     
     /**
      * Getters return fields as stored, so each reports exactly what was last set or left at its
-     * default.
+     * default. friendidAsLong() is the one derived value and never changes friendid itself.
      */
     public long getCircleid() {
         return circleid;
@@ -69,6 +75,27 @@
         return friendid;
     }
 
+    /**
+     * Reads friendid as a positive decimal id, ignoring surrounding whitespace. Returns NO_ID when
+     * friendid is null, blank, not a whole number, out of the long range, zero or negative. Named
+     * without the get prefix so it is not taken for a stored property.
+     */
+    public long friendidAsLong() {
+        if (friendid == null) {
+            return NO_ID;
+        }
+        String trimmed = friendid.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public String getFriendname() {
         return friendname;
     }
